After tapping "add carrier" on the carrier search results page, the user adds a carrier on the search screen and comes back. The results page still shows the rows it had before, so the carrier just added is missing. The count stays the same and the paging state is stale. The only way to see the carrier is a manual pull-to-refresh or another search.

The results page should load its first page again by itself whenever the user returns from the add-carrier flow. Ordinary resumes, such as the first display of the page, should not cause an extra load.

The page keeps its paging state in three fields: mPage, isRefresh and resBean. Every load goes through getCarrierList, which sends the keyword currently in the search box, mPage, and a fixed size of 10. Three paths already start a replacing load from the first page: pull-to-refresh, the search button's static searchClickBody, and onUnbindGroupSucc. Each of the last two sets isRefresh to true and mPage to 1 by hand, then calls getCarrierList. onCarrierListSucc then clears mCarrierList, appends the response content and sets the count label.

The add-carrier click is different. Its body, addCarrierClickBody, is static and receives only the view and the join point. It builds a bundle with the path "/mine/CarrierSearchFragment" and CARRIER_TYPE 1 and routes to "/mine/MineContentActivity". That is probably the screen where a carrier gets bound. Nothing on this page notices when the user comes back from it, so the list and the number in tvSearchNum describe the data as it was before the addition.

A concrete case shows the problem. The user has loaded page 1 and page 2, so mPage is 2, mCarrierList holds 14 rows and tvSearchNum shows 14. The user taps add, binds a carrier and presses back. Today nothing happens. The page still shows 14 rows, and the next load-more asks for page 3 as if nothing had changed. With the new behaviour, the resume sets mPage to 1 and isRefresh to true. It requests page 1 with the keyword now in the box and size 10. The response replaces all rows, and the count shows however many rows page 1 returns.

The page needs to know that the user is coming back from the add-carrier screen specifically. I don't want to reload on every resume. The first onResume after creation would then fire a second request on top of the one initParam already starts. Turning the screen off and on, or any other trip through the background, would also reload. So I want a flag that marks "the add-carrier screen was opened from here", read and cleared in onResume.

The natural place to set that flag would be addCarrierClickBody. However, that method is static and deliberately gets no fragment: its join point is made with a null this and target, and its closure state holds only the view and the join point. Changing that would mean changing the state layout that the add-carrier closure reads, which lives outside this class. The click lambda in initListener does run on the instance, so I set the flag there, before the closure is handed to HookRepeatClick.clickFilterHook.

One consequence follows from setting the flag in the lambda. If the repeat-click filter swallows a click, the flag is set although no screen opened. That can only matter when the filter drops a click while no earlier add-carrier click has already set the flag, and the only effect is one extra first-page reload on a later resume. That is harmless, since it is the same request pull-to-refresh makes. I also considered an onStop/onStart pair, but that would reload after any interruption, not just the add flow.

In onResume I first call super.onResume(). Then, if the flag is set, I clear it before starting the load, so a second resume during the same request does not start another. Because the flag starts as false, the resume that follows creation does nothing. In that case only initParam's getCarrierList runs, with the field defaults of page 1 and isRefresh true, exactly as today.

A subtle case is a load-more footer that is still open when the user taps add. onCarrierListSucc, when isRefresh is true, only calls setEnablePullToRefresh and refreshComplete on the refresh layout. It does not close the load view, so a replacing response would leave the footer spinning. Before reloading, I therefore check getBinding().swipeRefresh.isLoading() and call closeLoadView(), the same pair onErrorCode already uses for a failed load-more. If that earlier load-more later fails, onErrorCode finds isRefresh true and does not decrement mPage, which is correct because mPage has been reset to 1 anyway. A late success for the old page could still be taken as a replacing load. That race already exists when the search button is pressed during a load-more, and this change neither introduces nor widens it.

The reload itself is the same three steps that searchClickBody and onUnbindGroupSucc spell out: set isRefresh, reset mPage, call getCarrierList. With a third caller, I move those steps into one private method, reloadFromFirstPage, and use it in all three places. That keeps a future change to the reset, for example also clearing resBean, from landing in one path and not the others. The two existing callers behave exactly as before. searchClickBody keeps its note that the rows are not cleared up front, and onUnbindGroupSucc keeps its comment. Pull-to-refresh stays as it is, because it also clears the list and notifies the adapter before loading, which the other paths deliberately do not do.

The keyword for the return reload comes from getCarrierName at request time, like every other load here. If the user edited the box before tapping add, the reload uses the edited text, which matches what a pull-to-refresh would do. The highlight key set in onCarrierListSucc is read the same way, so the rows and the highlight stay consistent with each other.

Some documentation has to follow. The mPage field comment lists the paths that reset it to 1 as refresh, search and unbind, so it must now also name the return from the add-carrier search. The class header describes the add-carrier action, so it should say that the first page is loaded again on return. The new flag gets its own field comment explaining who sets it and who clears it. The comment inside the add-carrier lambda about recording no this or target stays true, because the join point and closure state are unchanged.

Nothing a caller of the fragment would notice changes beyond the extra load on return. The arguments read in initParam stay the same, and CarrierSearchFragment still opens this page through the "/mine/CarrierSearchResultFragment" path with its bundle. The request JSON, its keys and the page size are untouched. The presenter sees one more getAllCarrierGroupBind call in that one situation, and its loading dialog appears for it like for any other load.

A test should cover three things. First, the first resume after creation issues exactly one request, the one from initParam. Second, after an add-carrier click, pausing and resuming issues a single request for page 1 with isRefresh true, and the response replaces rather than appends, so the count drops from 14 to the page 1 size in the earlier example. Third, a further resume without another add-carrier click issues nothing, and an open load-more footer is closed when the return reload starts.

@@ -1,6 +1,7 @@
 /*
  * Shows paged carrier search results for a keyword from the arguments, with reload, load-more,
- * unbinding a carrier's groups and opening the add-carrier search. Each load goes through
+ * unbinding a carrier's groups and opening the add-carrier search, after which the first page is
+ * loaded again when the user comes back. Each load goes through
  * getCarrierList to the presenter, which answers through onCarrierListSucc or onErrorCode; mPage,
  * isRefresh and resBean carry the paging state between those calls. mCarrierList is the list given
  * to the adapter, so it is changed in place and then announced with notifyDataSetChanged. Back,
@@ -50,8 +51,8 @@
     private static JoinPoint.StaticPart addCarrierClickPart;
     private static JoinPoint.StaticPart backClickPart;
     /**
-     * One-based page sent with each request; refresh, search and unbind reset it to 1, and
-     * load-more raises it.
+     * One-based page sent with each request; refresh, search, unbind and the return from the
+     * add-carrier search reset it to 1, and load-more raises it.
      */
     private int mPage=1;
     /**
@@ -75,6 +76,11 @@
      * request.
      */
     private List<String>batchUnbindIdList=new ArrayList<>();
+    /**
+     * Set when the add-carrier search is opened from this page and cleared in onResume, which then
+     * reloads the first page so a newly added carrier shows up.
+     */
+    private boolean reloadOnReturn = false;
 
     // Join points passed to the repeat-click filter for the click listeners
     static {
@@ -179,6 +185,31 @@
         return getBinding().searchView.getText().toString().trim();
     }
 
+    /**
+     * Starts a replacing load of the first page with the keyword now in the search box.
+     */
+    private void reloadFromFirstPage(){
+        isRefresh = true;
+        mPage = 1;
+        getCarrierList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-carrier search reloads; the first resume after creation
+        // finds the flag false, so it does not repeat the load started in initParam.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // A load-more footer left open when the page was left is closed here, because a
+            // replacing response only ends pull-to-refresh.
+            if (getBinding().swipeRefresh.isLoading()) {
+                getBinding().swipeRefresh.closeLoadView();
+            }
+            reloadFromFirstPage();
+        }
+    }
+
     @Override
     protected void initListener() {
         getBinding().ivBack.setOnClickListener(view -> {
@@ -198,6 +229,9 @@
             }
         });
         getBinding().rlAddCarrier.setOnClickListener(view -> {
+            // Marked here because the add-carrier body is static and has no fragment; the results
+            // are reloaded in onResume when the user comes back.
+            reloadOnReturn = true;
             try {
                 // No this or target is recorded, because the add-carrier body is static and needs
                 // only the view and join point.
@@ -235,12 +269,9 @@
     }
 
     static void searchClickBody(CarrierSearchResultFragment fragment, View view, JoinPoint point) {
-        // A new search starts again from the first page and replaces the rows.
-        fragment.isRefresh = true;
-        fragment.mPage = 1;
-        // The rows are not cleared here; isRefresh makes onCarrierListSucc replace them when the
-        // response arrives.
-        fragment.getCarrierList();
+        // A new search starts again from the first page and replaces the rows. The rows are not
+        // cleared here; isRefresh makes onCarrierListSucc replace them when the response arrives.
+        fragment.reloadFromFirstPage();
     }
 
     private void onBack() {
@@ -319,9 +350,7 @@
     public void onUnbindGroupSucc(String msg) {
         CustomToast.showTextToast(msg);
         // Reloads from the first page, replacing the rows.
-        isRefresh = true;
-        mPage = 1;
-        getCarrierList();
+        reloadFromFirstPage();
     }
     //我的承运商----------
     @Override
